Placeholder rows in the connection tree show no icon, but their text is drawn in the same colour as real nodes, usually the connection's DataContext colour. That makes them easy to mistake for real collections, views, indexes or users. Placeholder rows of every node type should be drawn in a muted grey, so users can see at a glance which rows are not real nodes.

Today the label provider marks placeholders in only one way: getImage returns null for placeholder ViewNode, SystemCollectionNode, CollectionNode, IndexNode, FunctionNode, UserNode and RoleNode items. getForeground knows nothing about them. For any DataContext it returns that node's getColor(), which falls back to the parent's colour. So a placeholder under a connection coloured red is drawn in red, exactly like its real siblings. A missing icon is a weak cue, especially when several real rows sit next to it.

The fix belongs in getForeground, because that is where the provider already decides colour. I want one private static check that says whether an element is a placeholder, with the same instanceof cases getImage uses. Then getForeground can ask it before the DataContext branch. I considered rewriting getImage to use the same check and return null early. But getImage tests ConnectionNode, DatabaseNode, ClusterNode and ServerNode first. Moving a placeholder test ahead of them could change which branch wins for a type that matches more than one test, so I leave getImage as it is. In the new check I test SystemCollectionNode before CollectionNode, as getImage does. Both answer isPlaceholder(), so the order does not change the result, but it matches the existing pattern.

For the colour I use Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY). System colours belong to the display and must not be disposed. So there is no new field, no constructor change and no dispose override, which I would need if I allocated a Color myself. JFace calls label providers on the UI thread, so Display.getCurrent() is not null there. The change needs imports for SWT and Display. The header comment says colours come from the DataContext colour, which is no longer true for placeholders, so it needs a short addendum. The existing "May return null" comment still holds for non-placeholder elements.

Edge cases: an element that is not one of the seven types, such as a server inside a cluster, fails every test. It falls through to the DataContext check or to super.getForeground, as before. A real node of any type also returns false and keeps its DataContext colour, including null when no ancestor has one. Both places that build this provider, the export target dialog and the tree view panel, get the grey rows with no change on their side.

Two examples. A placeholder ViewNode under a connection whose colour resolves to red gets red from getForeground today; with the new check it gets the system dark grey. A real CollectionNode with no colour set anywhere returns null today and still returns null. A test should cover both, plus a placeholder RoleNode, to confirm the check reaches the later branches.

@@ -3,13 +3,16 @@
  * are fetched once in the constructor and reused for every element. getImage picks an icon by node
  * type, with the first matching instanceof check winning. Placeholder nodes get no icon, and
  * system collections and roles choose among several icons by their kind. Colours come from the
- * node's DataContext colour, which falls back to its parent's.
+ * node's DataContext colour, which falls back to its parent's; placeholder nodes are drawn in the
+ * system's dark grey instead.
  */
 package t3.utils.opentree;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import mongo.utils.Platform;
 import mongo.utils.PluralText;
@@ -177,8 +180,42 @@
 
     }
 
+    /**
+     * True for the placeholder items of every node type that can have them, the same types whose
+     * placeholders getImage shows without an icon.
+     */
+    private static boolean isPlaceholder(Object element) {
+        if (element instanceof ViewNode) {
+            return ((ViewNode) element).isPlaceholder();
+        }
+        if (element instanceof SystemCollectionNode) {
+            return ((SystemCollectionNode) element).isPlaceholder();
+        }
+        if (element instanceof CollectionNode) {
+            return ((CollectionNode) element).isPlaceholder();
+        }
+        if (element instanceof IndexNode) {
+            return ((IndexNode) element).isPlaceholder();
+        }
+        if (element instanceof FunctionNode) {
+            return ((FunctionNode) element).isPlaceholder();
+        }
+        if (element instanceof UserNode) {
+            return ((UserNode) element).isPlaceholder();
+        }
+        if (element instanceof RoleNode) {
+            return ((RoleNode) element).isPlaceholder();
+        }
+        return false;
+    }
+
     @Override
     public Color getForeground(Object element) {
+        // Placeholder items are drawn in the system's dark grey so they stand apart from real
+        // nodes; system colours belong to the display and are never disposed here.
+        if (isPlaceholder(element)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
         // May return null when neither the node nor any ancestor has a colour set.
         if (element instanceof DataContext) {
             return ((DataContext) element).getColor();
